The action that handles a finished load in ColorViewTask repeats itself, which makes it risky to adjust. The reset of the daily play count is written out twice, once for a missing first-open time and once for one from another day. Every reported duration repeats the same conversion, and the listener and color detail check is spelled out separately for success and failure. Please simplify this so that each rule is stated once. Stored keys and values, event names and contents, and the conditions for reporting must all stay exactly as they are.

The success action does three jobs in a row when fromNetwork is true: it raises the color_game_opened counter, it maintains a daily counter, and it reports timings. Each job is simple, but each is written in a longhand that hides how little is decided. Nothing here gives a wrong result today. The risk is that a later change to one copy of a rule misses the other copy.

The daily counter is the clearest case. When startTime is zero or negative, the code stores the current time under today_first_pic_opened_time and sets today_pic_play_count to 1. Otherwise it asks SessionInfo.isToday(startTime), and when the answer is false it performs the same two writes with the same keys and the same value. The comment above already describes this as one rule with two triggers, so the code should have that shape too.

I therefore join the two triggers into a single condition, startTime <= 0 || !SessionInfo.isToday(startTime). The order of the operands matters. Because || stops at the first true operand, isToday is still never called with a zero or negative time, which is how the nested form behaves. Writing the operands the other way round would pass 0 to isToday, and I have no reason to rely on what it answers for that.

Some values confirm that the outcomes match. With no stored time, startTime is 0, so today's code takes the outer branch and the count becomes 1; the joined condition is true on its first operand and also gives 1. With a stored time from yesterday and a count of 7, today's code reaches the inner reset and writes 1; the joined condition is true on its second operand and writes 1 as well. With a stored time from earlier today and a count of 3, both forms write 4 and leave the stored time alone.

What remains in the else branch is a read with default 0 followed by a write of the value plus one. That is exactly what happens to color_game_opened a few lines earlier, where the values have the names i and j and say nothing about their meaning. I give this step a small private function, incrementCounter, which takes the key. It reads and writes through the same ColorDataKey.INSTANCE with decodeInt and encodeInt, so an absent color_game_opened still becomes 1 and a stored 12 still becomes 13. I keep the edit local in the action, because the first-open time and the reset still use it.

The timing reports are the second source of repetition. The picture_first_start_load event puts four durations into a Bundle, and each one wraps a subtraction in StartupTimings.convertDuration inside a putLong call. The gallery_image_load event does the same for its single total_duration, and both finish by passing the bundle to AnalyticsLogger.logEventWithBundle. The only things that differ are the event name, the key names, the two timestamps being subtracted, and the id that the gallery event carries.

I move the shared part into a private function, logDurations, which takes the event name, a bundle and any number of key and elapsed-time pairs. It converts each elapsed time, stores it under its key and then logs the event. The caller supplies the bundle, because the gallery event has to put its id in first, while the network event simply passes a new one. That seems better than a nullable id parameter, which one of the two events would never use.

I considered a helper that takes a start and an end timestamp for each duration. Two neighbouring parameters of the same type are easy to swap, and a swapped pair would turn a duration negative without any complaint from the compiler. Keeping the subtraction at the call site leaves the end-minus-start order readable beside its key. In Kotlin a named infix function such as to binds less tightly than minus, so "loading_duration" to StartupTimings.loadEnd - StartupTimings.loadStart pairs the key with the whole difference, without parentheses.

For example, suppose loadStart is 1000, loadEnd is 1400, decompression runs from 1400 to 1500, analysisStart is 1500 and analysisEnd is 1800. The present calls hand 400, 100, 300 and 800 to convertDuration, for loading, decompression, analysis and total in that order. The pairs carry the same four differences under the same four keys, and the loop converts them in the same order. The one small shift is that all the subtractions now happen before the first conversion, which should not matter because they only read timestamps that have probably all been recorded by then.

The third repetition is the precondition. The success action requires a view listener, a color detail and a colored paint, and the failure action requires the first two. I put the shared pair into canReport, and success adds its coloredPaint test after it. The three tests keep their order, and failure still does not require a paint. ColorView posts this task with type 2 and ColorRenderer posts it with types 3 and 4, so both reporting types are in real use. The constructor and the meaning of the type numbers stay untouched.

There is a tempting further step that I leave out, which is to capture colorDetail and coloredPaint in locals at the check and so avoid the later !! operators. The gallery branch reads ColorRenderManager.colorDetail again after the check. A captured value would behave differently if that shared state changed in between. That may even be an improvement, but it would be a change in behaviour, and this work should only change structure. I also leave the actions in one when rather than giving each its own class, since the repetition sits inside the actions and not between the types.

A test should pin down the daily counter first, with a missing time, a time from another day and a time from today, checking both the count and whether the stored time was replaced. It should then check that the network event carries exactly its four duration keys, and that the gallery event carries only id and total_duration. Finally, it should check that success without a colored paint reports nothing, while failure without one still calls onLoadFailed. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the change.

@@ -34,68 +34,48 @@
             2 -> {
                 // Success handling needs a view listener, a color detail and a colored paint.
                 // Without any of them, nothing is logged or reported.
-                if (owner.view.listener != null && ColorRenderManager.colorDetail != null && ColorRenderManager.coloredPaint != null) {
+                if (canReport() && ColorRenderManager.coloredPaint != null) {
                     // Stamped first, because the analysis and total durations below are computed
                     // from this value.
                     StartupTimings.analysisEnd = System.currentTimeMillis()
                     if (ColorRenderManager.fromNetwork) {
                         val edit = ColorDataKey.INSTANCE
                         // Counts every opening that took the fromNetwork path.
-                        val i = edit.decodeInt("color_game_opened", 0)
-                        edit.encodeInt("color_game_opened", i + 1)
+                        incrementCounter("color_game_opened")
                         val startTime = edit.decodeLong("today_first_pic_opened_time", 0L)
                         // The daily counter restarts at 1 with the current time when no first-open
                         // time is stored, or when the stored one is not today. Otherwise the count
                         // is incremented.
-                        if (startTime <= 0) {
+                        if (startTime <= 0 || !SessionInfo.isToday(startTime)) {
                             edit.encodeLong(
                                 "today_first_pic_opened_time",
                                 System.currentTimeMillis()
                             )
                             edit.encodeInt("today_pic_play_count", 1)
                         } else {
-                            if (!SessionInfo.isToday(startTime)) {
-                                edit.encodeLong(
-                                    "today_first_pic_opened_time",
-                                    System.currentTimeMillis()
-                                )
-                                edit.encodeInt("today_pic_play_count", 1)
-                            } else {
-                                val j = edit.decodeInt("today_pic_play_count", 0)
-                                edit.encodeInt("today_pic_play_count", j + 1)
-                            }
+                            incrementCounter("today_pic_play_count")
                         }
-                        val bundle = Bundle()
-                        bundle.putLong(
-                            "loading_duration",
-                            StartupTimings.convertDuration(StartupTimings.loadEnd - StartupTimings.loadStart)
-                        )
-                        bundle.putLong(
-                            "decompression_duration",
-                            StartupTimings.convertDuration(StartupTimings.decompressEnd - StartupTimings.decompressStart)
-                        )
-                        bundle.putLong(
-                            "analysis_duration",
-                            StartupTimings.convertDuration(StartupTimings.analysisEnd - StartupTimings.analysisStart)
-                        )
-                        bundle.putLong(
-                            "total_duration",
-                            StartupTimings.convertDuration(StartupTimings.analysisEnd - StartupTimings.loadStart)
-                        )
                         // Logs the load, decompression, analysis and overall durations, where the
                         // overall duration runs from loadStart to analysisEnd.
-                        AnalyticsLogger.logEventWithBundle(bundle, "picture_first_start_load")
+                        logDurations(
+                            "picture_first_start_load",
+                            Bundle(),
+                            "loading_duration" to StartupTimings.loadEnd - StartupTimings.loadStart,
+                            "decompression_duration" to StartupTimings.decompressEnd - StartupTimings.decompressStart,
+                            "analysis_duration" to StartupTimings.analysisEnd - StartupTimings.analysisStart,
+                            "total_duration" to StartupTimings.analysisEnd - StartupTimings.loadStart
+                        )
                     } else {
                         // When fromNetwork is false, only the paint id and the analysis duration
                         // are logged.
                         val colorDetail = ColorRenderManager.colorDetail
                         val bundle = Bundle()
                         bundle.putString("id", colorDetail!!.paintId)
-                        bundle.putLong(
-                            "total_duration",
-                            StartupTimings.convertDuration(StartupTimings.analysisEnd - StartupTimings.analysisStart)
+                        logDurations(
+                            "gallery_image_load",
+                            bundle,
+                            "total_duration" to StartupTimings.analysisEnd - StartupTimings.analysisStart
                         )
-                        AnalyticsLogger.logEventWithBundle(bundle, "gallery_image_load")
                     }
                     // The view is animated to fit only when furnished is set and a view exists.
                     if (ColorRenderManager.furnished) {
@@ -111,7 +91,7 @@
             3 -> {
                 // Failure needs only a listener and a color detail. The callback and the Error
                 // state come before the toast.
-                if (owner.view.listener != null && ColorRenderManager.colorDetail != null) {
+                if (canReport()) {
                     ColorRenderManager.renderCallback?.onLoadFailed()
                     ColorRenderManager.loadState = ColorDetailSource.Error
 
@@ -128,4 +108,25 @@
         }
 
     }
+
+    /** Both load outcomes are reported only with a view listener and a color detail. */
+    private fun canReport(): Boolean =
+        owner.view.listener != null && ColorRenderManager.colorDetail != null
+
+    /** Adds one to the stored counter, which starts from 0 when nothing is stored yet. */
+    private fun incrementCounter(key: String) {
+        val edit = ColorDataKey.INSTANCE
+        edit.encodeInt(key, edit.decodeInt(key, 0) + 1)
+    }
+
+    /**
+     * Converts each elapsed time, stores it in [bundle] under its key and logs the bundle as
+     * [event]. Anything the caller has already put in the bundle is logged with it.
+     */
+    private fun logDurations(event: String, bundle: Bundle, vararg durations: Pair<String, Long>) {
+        for ((key, elapsed) in durations) {
+            bundle.putLong(key, StartupTimings.convertDuration(elapsed))
+        }
+        AnalyticsLogger.logEventWithBundle(bundle, event)
+    }
 }
